The points screen never notices when it has reached the last page of point records. Each pull-up always asks the server for the next page, even after a page came back shorter than the page size. Every empty reply still pushes the page number forward, so later pulls skip further and further ahead. The user gets no sign that the list is complete. Pulling up after the last page should send no new request, should tell the user there are no more records, and should leave paging consistent until the next pull-to-refresh starts again from page 1.

Today the load-more handler in `initPtrClassicFrameLayout` waits 2000 ms, then unconditionally does `index += 1`, calls `getScoreList()` and calls `refreshComplete()`. The list callback in `getScoreList` appends whatever the server returns to `mList` and notifies the adapter. Apart from the refresh resetting it to 1, the only time `index` comes back down is in `onFailure`. An empty or short page counts as a success, so the page number stays raised and nothing remembers that the end has been reached.

Take `size` at 10. Suppose a refresh returns 7 records. The first pull-up sets `index` to 2 and requests page 2. The server probably answers with an empty array, and `mList.addAll` adds nothing. A second pull-up asks for page 3, a third for page 4, and so on. Each one costs a 2-second wait and a network round trip, and the user sees nothing happen. If the server ever returns `null` data for an empty page, `parseArray` probably yields null. In that case `mList.addAll(null)` throws, and the exception only gets logged through `LogHandle`.

The fix is to keep a little state between the list callback and the load-more handler. I add a `hasMore` boolean on the activity, initially true. The list callback sets it from the page it just received: it is true only when the list is non-null and holds at least `size` items. A page shorter than `size` is treated as the last one. This is the usual convention for index/size paging, and it needs nothing new from the server. The request already sends `size`, so the client knows what a full page looks like.

When `hasMore` is false, the load-more handler does not raise `index` and does not start a request. It posts a small runnable that calls `refreshComplete()` so the footer closes, and shows a short `Toast` saying there are no more point records. I use `post` rather than calling `refreshComplete()` synchronously inside `onLoadMoreBegin`. That way the footer is closed from a later message, the same way the existing code closes it. I also skip the 2000 ms delay in this case, because nothing is being fetched and the user should not wait two seconds to be told so.

There is one more case. Page 1 can come back with exactly 10 records when there are exactly 10 in total. In that case `hasMore` stays true, and the next pull-up requests page 2 and gets an empty answer. The callback then sets `hasMore` to false. It also steps `index` back by one so it again names the last page actually loaded, mirroring what `onFailure` already does. It shows the same toast and returns without touching `mList` or the adapter. That return also avoids the `addAll(null)` path for a null page after page 1. For `index == 1` I leave the existing rebuild branch exactly as it is. An empty or null first page still replaces the list and adapter the same way as today.

The refresh handler has to clear the end state. Inside its delayed runnable, alongside `index = 1`, it sets `hasMore = true` before calling `prepareData()`. If the refresh request then fails, load-more is not stuck off because of an older short page. If it succeeds, the callback sets `hasMore` from the fresh first page anyway. I set the flag in the runnable rather than in `onRefreshBegin` itself, so that it changes at the same moment as `index`.

I considered disabling the footer through the layout's own load-more switch instead of keeping a flag. The pull-to-refresh library variant in use probably supports that, but its exact API would still have to be checked. A plain field uses only calls the file already makes, plus `Toast` from the platform. It also keeps the decision next to the `index` logic, where the rest of the paging lives. Counting cumulative items against a server-provided total would be more precise, but the list endpoint only returns a bare array in `data`, so no total is available.

Here are the outcomes under the new lines. With 7 records, the refresh sets `hasMore` to false. A pull-up then closes the footer almost immediately and shows the toast, and `index` stays 1. With exactly 10 records, the first pull-up sends one request for page 2 and gets an empty page. `index` goes back to 1, the toast appears, and later pull-ups send nothing. With 25 records, pages 1 and 2 are full, so `hasMore` stays true. Page 3 returns 5 records, which are appended, and `hasMore` becomes false. The list shows all 25 records and no page 4 is ever requested. A pull-to-refresh in any of these states resets both `index` and `hasMore`.

The class header comment says load-more raises `index` and fetches the list. I reword it to say that this happens only while the last page has not yet been reached. A test should pin down several things. A short first page blocks further requests. An empty load-more page restores `index` and shows the message. A refresh after the end re-enables load-more. A full-length page never turns load-more off.

@@ -2,7 +2,9 @@
  * Points screen that shows the user's point total and a paged list of point records inside a
  * PtrClassicFrameLayout with pull-to-refresh and load-more. prepareData fetches the total and the
  * current page of the list. Refresh resets index to 1 and repeats prepareData, while load-more
- * raises index and fetches only the list. The shared index field tells the list callback whether
+ * raises index and fetches only the list, as long as the last page has not been reached yet; a
+ * page shorter than size marks the end and load-more then only tells the user there is nothing
+ * more. The shared index field tells the list callback whether
  * to rebuild the list and adapter or append to mList. A title-bar button opens Home_Ptorder for
  * exchanging points.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
@@ -68,6 +71,11 @@
     private int index = 1;
     private int size = 10;
     /**
+     * False once a page came back with fewer than size records; load-more then stops asking the
+     * server until the next refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded so far; the adapter is given this same list, so appending here and
      * notifying refreshes the view.
      */
@@ -110,6 +118,9 @@
                     public void run() {
                         //更新数据
                         index = 1;
+                        // A refresh starts paging over, so load-more is allowed again until the
+                        // new first page says otherwise.
+                        hasMore = true;
                         // Because index is reset to 1 first, the list callback rebuilds the
                         // adapter instead of appending.
                         prepareData();
@@ -120,6 +131,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already loaded, so nothing is requested and index stays
+                    // as it is; the footer is closed right away and the user is told why.
+                    mPtrClassicFrameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrClassicFrameLayout.refreshComplete();
+                            Toast.makeText(SocreUI.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,6 +222,16 @@
                     // The data field is a JSON array string parsed into SocreBean records with
                     // fastjson.
                     List<SocreBean> list = JSONArray.parseArray(baseBean.getData(), SocreBean.class);
+                    // A page shorter than size is the last one; load-more stops asking until the
+                    // next refresh.
+                    hasMore = list != null && list.size() >= size;
+                    if (index > 1 && (list == null || list.isEmpty())) {
+                        // An empty load-more page means the previous page was the last; step
+                        // index back so it names the last page actually loaded.
+                        index--;
+                        Toast.makeText(SocreUI.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Page 1 replaces mList and creates a new adapter, and later pages append to
                     // the existing mList. For example, a refresh returning 10 records followed by
                     // one load-more returning 10 more leaves 20 items in the same adapter.
